The record pages get their lists by a `javascript:` call whose argument is the JSON text pasted in as it stands. If that text is blank, truncated or not an array, the call is a script syntax error. The page's handler never runs, and the list stays stuck with no feedback. A bad reply should reach the page as an empty list instead, while well-formed arrays and `null` pass through as they do today.

Three push methods build their script by plain concatenation: `showUsePayLogInfoList`, `showUseServerLogInfoList` and `showUserCouponsInfoList`. `callScript` says each caller must pass text that is already valid JavaScript, but nothing checks it. Take `showUsePayLogInfoList` with json "" and type 0. It loads `showUsePayLogInfoList(,0)`. With a truncated `[{"a":1}` it loads a call with an unclosed bracket. Both fail to parse in the page, so the page function is never entered. The page cannot tell an error from a reply that has not come yet. In the normal flow the host serialises a list with Gson, so the usual inputs are an array or the text "null". Blank or broken text can still arrive, for example from a server value passed through unchanged.

I want the failure handled where the script is built, for these three array replies only. One option is to escape or wrap inside `callScript`, but that method also carries the object that `showUserInfo` builds. There, Gson already guarantees valid output. A general escape would also turn the array into a string literal, which changes what the page receives. So I plan a small private helper in the push section that decides what each array argument should be. A null reference gives "null", exactly what concatenation produces today. Blank text gives "[]". Otherwise the helper reads the text with Gson's `JsonParser`, a library the file already uses. If the result is an array or JSON null, the original text goes through untouched. Anything else gives "[]": an object, a bare primitive, or text that throws `JsonParseException` because it is malformed or has trailing content. An empty list is the most useful fallback, because the page's list handlers already have to cope with no records.

There are edge cases. `JsonParser` reads leniently, so an unquoted word inside an array may still count as an array. The check stops the common breakages, not every conceivable bad input. Well-formed replies keep their exact text, so `showUsePayLogInfoList` with "[]" and type 1 still runs `showUsePayLogInfoList([],1)`, as its comment says. The text "null" still reaches the page as null, which keeps today's behaviour when the host serialises a null list. `showUserInfo` and the `callScript` contract do not change. The new imports are `JsonElement`, `JsonParseException` and `JsonParser`.

Nothing else in the file needs to change. The `type` argument is an int and is still appended as before. The callScript comment about valid JavaScript stays true, and now holds for the three list replies in more of the cases where the caller slips.

A test should pin down the new behaviour. Blank text, a truncated array and an object should each produce a call with `[]`. A valid array and "null" should come through unchanged, and a null reference should still give `null`. The test could capture the script handed to the web view's `loadUrl`. The existing records test probably has a harness for this already.

@@ -18,7 +18,10 @@
 import com.common.vpn.ui.config.ServerConfig;
 import com.common.vpn.ui.enumeration.UserLoginLinkModeEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.norvotro.btdaili.BTApplication;
 
 import java.util.Locale;
@@ -135,26 +138,49 @@
     // ---------- 推回页面 ----------
 
     /**
+     * Returns the text as given when it reads as a JSON array or JSON null; blank or unreadable
+     * text, or any other JSON value, becomes "[]", so a bad reply shows an empty list in the page
+     * instead of a script syntax error. A null reference still gives "null", as before.
+     */
+    private static String arrayArgument(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.trim().isEmpty()) {
+            return "[]";
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element.isJsonArray() || element.isJsonNull()) {
+                return json;
+            }
+        } catch (JsonParseException e) {
+            // Malformed text falls through to the empty array below.
+        }
+        return "[]";
+    }
+
+    /**
      * 购买记录，json 为记录数组，type 0 本月、1 上月。
      */
     public void showUsePayLogInfoList(String json, int type) {
         // The JSON is passed as a literal argument: for example json "[]" and type 1 run
         // showUsePayLogInfoList([],1) in the page.
-        callScript("showUsePayLogInfoList(" + json + "," + type + ")");
+        callScript("showUsePayLogInfoList(" + arrayArgument(json) + "," + type + ")");
     }
 
     /**
      * 使用记录，json 为记录数组。
      */
     public void showUseServerLogInfoList(String json) {
-        callScript("showUseServerLogInfoList(" + json + ")");
+        callScript("showUseServerLogInfoList(" + arrayArgument(json) + ")");
     }
 
     /**
      * 优惠劵，json 为优惠劵数组。
      */
     public void showUserCouponsInfoList(String json) {
-        callScript("showUserCouponsInfoList(" + json + ")");
+        callScript("showUserCouponsInfoList(" + arrayArgument(json) + ")");
     }
 
     /**
